A link to a sub-page of an author or reviewer, such as an articles tab after the contributor's own segment, is not recognised as a contributor link. It should resolve to that contributor when the trailing segments carry no id, so deep links open the right page. Links that resolve today must keep their result.

parseContributorKey looks for the id in exactly one place, the segment at psCount - 1. It takes whatever follows the last dash there, and if that segment has no dash, or ends in one, no key is built. That works while the contributor's segment closes the path. As soon as a sub-page follows it, the id sits one segment earlier and is never looked at. ResolveDeeplinkLoader and DeepAuthorDetailsArticleActivity both test the result against null, so such a link counts as no contributor at all.

I want to walk the segments backwards from the last one, stopping before index 0, and return a key for the first that passes the existing dash test. Always reading index 1 would be simpler, but it would change the answer for a path that has something between the type and the contributor, which the last-segment rule accepts today. Searching from the end tries the old candidate first, so every link that gives a key now gives the same key afterwards, and only null results can turn into keys.

Take the path authors/some-writer-123/articles. At present href is "articles", lastIndexOf returns -1, start is 0 and the result is null. With the search, "articles" is passed over, then "some-writer-123" gives start 12 and the key holds 0 and "123". The plain path authors/some-writer-123 gives 0 and "123" both before and after. A trailing segment such as "tab-" fails the length check and is passed over too.

One limit remains: a sub-page name with a dash inside, say "latest-news", still yields "news" as the id, exactly as now. Rejecting it would mean assuming a format for ids, which nothing here settles, so I leave it and state the rule in the Javadoc. Tests should pin both example paths, a reviewers sub-page giving 1, the trailing-dash case, and null when no segment after the type has an id. AuthorUrlHandler also uses the key; it probably builds its request from the id, but that still has to be checked with a sub-page link.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * @param uri link to an author or reviewer page
+     * @param uri link to an author or reviewer page, or to a sub-page of one; the id is taken from
+     * the last path segment that ends in a dash and an id
      * @return key holding 0 for authors or 1 for reviewers and the contributor id,
      * or null otherwise
      */
@@ -83,13 +84,17 @@
                 switch (type) {
                     case "authors":
                     case "reviewers": {
-                        String href = pathSegments.get(psCount - 1);
-                        int start = href.lastIndexOf('-') + 1;
-                        if (start > 0 && start <= (href.length() - 1)) {
-                            String id = href.substring(start);
-                            ContributorKey cId = new ContributorKey(
-                                    "authors".equals(type) ? 0 : 1, id);
-                            return cId;
+                        // Searched from the end, so that sub-page segments without an id are
+                        // passed over. The first segment is the type and never holds the id.
+                        for (int i = psCount - 1; i > 0; i--) {
+                            String href = pathSegments.get(i);
+                            int start = href.lastIndexOf('-') + 1;
+                            if (start > 0 && start <= (href.length() - 1)) {
+                                String id = href.substring(start);
+                                ContributorKey cId = new ContributorKey(
+                                        "authors".equals(type) ? 0 : 1, id);
+                                return cId;
+                            }
                         }
                     }
                 }
